Server dates come as a day that a time may follow, but the shared date helper can show only the day, so the time is silently dropped. A screen that says until when something lasts then cannot tell the subscriber the hour, even when the server sent it. Give screens a way to show such a date as day, hours and minutes, exactly as the server wrote them, whatever the device's time zone. Where there is no usable time, they should get what they get today. Existing day-only dates and the widget's update time must not change.

The comment on dateFormat already admits that a server date may have a time behind it, yet the method has no use for that time. It parses with yyyy-MM-dd, and SimpleDateFormat.parse(String) is content to stop once the pattern is satisfied, so whatever follows the day is ignored without a trace. The output pattern is dd.MM.yyyy, which could not show an hour anyway. A caller has no means of asking for more, short of parsing the raw text itself.

That matters most where the date is a deadline. The service detail screen passes a waitingTill value through dateFormat and puts it next to a text about a suspended grace period; a bare day there leaves the subscriber guessing between the start and the end of it. The SIM info screen also uses dateFormat, for an activation date, where the day alone is probably what is wanted. So the two needs coexist, and the day-only result has to stay as it is.

For that reason I don't widen dateFormat to include the time whenever one is present. That would alter the text on both screens at once, and their layouts would have to be checked for the longer string. A separate public method, dateTimeFormat, lets each screen choose. It takes the same raw string and returns a string, so switching a screen over is only a change of name.

Take 2018-03-05T14:30:00+02:00. Under the present lines dateFormat gives 05.03.2018, and there is no way to get the rest. With the new method the same input gives 05.03.2018 14:30, while dateFormat still gives 05.03.2018. The plain 2018-03-05 gives 05.03.2018 from both, because neither of the two date-time patterns matches it and dateTimeFormat hands the text on to dateFormat.

The separator is the first thing I have to decide, since the existing comment says only that a time may follow. The two usual spellings are a T, as in ISO 8601, and a single space. I accept both and try them in turn. Which of them the server really sends still has to be checked, but supporting both costs one array entry, and an unknown spelling merely falls back to the day. Trailing seconds, fractions or an offset need no pattern of their own, because parsing from a position also leaves the remaining text alone.

The offset raises a real question: should the time be converted to the device's zone? I decide against it. dateFormat shows the day as written, and if the new method converted, the two could disagree about the day for a time near midnight. An offset may also be absent, in which case a conversion would rest on a guess. Showing the server's own figures is predictable and keeps both methods in step; the method's comment says so plainly, so nobody expects a conversion.

Showing the figures as written has a trap, though. If I parse and print in the device's default zone, a time inside the hour skipped when clocks go forward does not exist there. With a jump from 03:00 to 04:00, a lenient parse turns 03:30 into 04:30, and a strict one refuses it. Both reading and writing therefore go through a format fixed to UTC, which has no such jumps. UTC is only a neutral carrier here; the resulting Date is never offered to callers as a real moment, which is why the parsing helper stays private.

Leniency is the second trap. A default SimpleDateFormat reads 2018-03-05T25:10:00 as ten past one on the following day and would print 06.03.2018 01:10, contradicting the 05.03.2018 that dateFormat gives. The shared helper therefore switches leniency off. An impossible hour makes the parse return null, and dateTimeFormat then falls back to 05.03.2018. I leave dateFormat's own lenient reading untouched, since making it strict would change what current callers receive for odd dates.

Falling back to dateFormat instead of returning the raw text keeps the failure rules in one place. Text that is no date at all comes back as it is, through the existing catch, and a null also comes back as null. The parsing helper answers null for a null input before it touches a format. I use the parse variant with a ParsePosition because it reports a mismatch by returning null, which suits a loop over two candidates better than catching a ParseException for each.

Midnight deserves a word. If the server fills in 00:00:00 where it has no real time, the new method shows 05.03.2018 00:00. I could hide a zero time, but then a genuine midnight deadline would lose its hour, which is the very gap being closed. Whether a particular field carries a meaningful time is something the screen knows better, and it can keep calling dateFormat when it doesn't.

The patterns now have several users, so they become constants next to each other at the top of the class. The widget's update time is printed with the same HH:mm, so it takes the shared constant too, and hours look alike everywhere. Its output does not move: the pattern text is identical, the locale is still Locale.US, and it keeps the device's zone, which is right for a moment given in milliseconds. It must not go through the UTC helper, or the widget would show the wrong hour to most people.

A test should pin down the T and the space forms, an input with seconds and an offset, a day without time, an impossible hour, arbitrary text and null. It should run the time cases under a default zone with clock changes, using an hour that such a change skips, and expect the written figures back. It should also assert that dateFormat still gives only the day for an input with a time. No screen switches over here; each one that wants the hour can do so once its layout is checked.

@@ -15,9 +15,11 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,17 @@
  * device's language and features.
  */
 public class Utils {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * What may stand between the day and the time of a server date, written as pattern text.
+     */
+    private static final String[] SERVER_TIME_SEPARATORS = {"'T'", " "};
 
     public static Snackbar showCustomSnackbar(View view, Context context, String message, int duration) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
@@ -70,15 +83,29 @@
     }
 
     /**
-     * A server date (yyyy-MM-dd, a time may follow) as dd.MM.yyyy; other text as it is.
+     * A server date (yyyy-MM-dd, a time may follow) as dd.MM.yyyy; other text as it is. The time
+     * is left out, {@link #dateTimeFormat(String)} keeps it.
      */
     public static String dateFormat(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(parsed);
+            Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
+    }
+
+    /**
+     * A server date with its time as dd.MM.yyyy HH:mm: "2018-03-05T14:30:00" gives
+     * "05.03.2018 14:30". Without a valid time the result is that of {@link #dateFormat(String)}.
+     * <p>
+     * The time is shown as the server wrote it: seconds and an offset are left out, and nothing is
+     * converted to the device's time zone.
+     */
+    public static String dateTimeFormat(String date) {
+        Date parsed = parseServerDateTime(date);
+        if (parsed == null) return dateFormat(date);
+        return wallClockFormat(DISPLAY_DATE_PATTERN + " " + TIME_PATTERN).format(parsed);
     }
 
     /**
@@ -132,7 +159,7 @@
      * The widget's last update time, HH:mm.
      */
     public static String getAppWidgetTimeFromMillis(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -148,4 +175,29 @@
     public static boolean allowPageTransformer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * The day and time of a server date, to be printed with {@link #wallClockFormat(String)} only,
+     * or null where no valid time follows the day.
+     */
+    private static Date parseServerDateTime(String date) {
+        if (date == null) return null;
+        for (String separator : SERVER_TIME_SEPARATORS) {
+            SimpleDateFormat format = wallClockFormat(SERVER_DATE_PATTERN + separator + TIME_PATTERN);
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * A strict format on UTC, which has no clock changes: hours and minutes read with it are
+     * written back with the same figures on any device.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
